A weekly budget record holds an amount and a week range, yet it can answer nothing about them. Any screen that wants to say whether spending is on track for the week, or whether a second budget duplicates one that already exists, has to work that out from raw columns and pick its own boundary rules. Let a record tell how much of its amount even spending would have used by a given moment, how far actual spending is from that pace, and whether it collides with another live budget for the same target in an overlapping week. The stored table must stay as it is.

The record is a plain set of public columns. The header says it holds an amount, a sub-item and a week range in weekStart and weekEnd, and the comment over the range adds only that both are long values stored beside separate year, month and day integers. Nothing says when a range counts as set, whether touching weeks overlap, or how the amount relates to time passing. Every reader has to decide that alone, and two readers can easily decide differently.

The need has two halves. One is pace: a weekly amount means little halfway through the week unless it is set against the share that should be gone by then. The other is duplication: two live budgets for the same sub-item of the same book in the same week would count one intention twice. Both answers depend only on fields of the record, plus a moment and a sum handed in, so the entity is the natural home. A separate helper would work, but it would put the rules away from the columns they interpret.

The first rule is what counts as having a week. A new entity starts with weekStart and weekEnd at 0, and TranslateHelper does create one with the plain constructor before filling it in. I treat the range as set only when weekEnd is greater than weekStart. That rejects the untouched 0 and 0 pair, a range turned backwards, and a range of no length, and the last of these also keeps the later division away from zero.

For pace I compute a fraction of the week. The unit of the two longs is probably milliseconds, but I do not need to rely on it: elapsed over total gives the same ratio in any unit, provided the caller passes the moment in the unit of weekStart. A per-day allowance would force me to fix the unit and the number of days, so I prefer the ratio. With money 70, weekStart 1000 and weekEnd 1700, the moment 1300 gives 70 times 300 over 700, which is 30. If 45 is already spent, the margin is minus 15. Today the record offers only the three raw numbers for that question.

The ends need care. At or before weekStart the planned sum is 0, and at or after weekEnd it is the whole amount, so a late or early moment never gives a negative share or one above the budget. A record without a week has no pace to keep, and for it I return the full amount. The margin then becomes simply what is left, which is a sensible reading for a budget with some other period. Returning 0 would make any spending on such a record look excessive. The multiplication starts with the double, so the two long differences are never divided as integers.

For collisions I compare the ranges strictly: each must start before the other ends. It is not settled by these columns whether weekEnd is the last instant of the week or the first instant of the next one, and strict comparison behaves well under both. Take one budget from 1000 to 1700 and another from 1700 to 2400. The test asks whether 1700 is less than 1700, which is false, so neighbouring weeks do not collide. Move the second start to 1600 and both comparisons hold, so they do. An inclusive test would report every pair of neighbouring weeks that share a boundary.

Sharing a week is not enough; the records must also be for the same thing. I compare bookId, subItemType, subItemName, classifyType, memberType and dateType. I do not interpret the integer codes, only require them to be equal, because a difference in any of them probably means another kind of budget. The strings go through Objects.equals, since a column without a value is read back as null, and two missing names should match without an exception.

Two exclusions matter. A record whose isDelete is not 0 is probably removed and waiting for sync, so it should not block a new budget; the untouched value 0 reads as live. And a record must not collide with itself. When a budget is being altered, the stored copy is a different object with the same budgetId, so I compare that id as well as the reference. Two records that both lack a budgetId stay distinct.

Storage must not move. Room builds the table from fields, and I add none, nor any constructor, so columns and schema remain. I also avoid get and is prefixes on the new methods so that a bean-style serializer does not take them for properties. One thing still has to be checked: the class is Serializable, and unless its version number is pinned, new public methods change the computed one. That is harmless for objects passed within a running app, but it would matter if serialized records were kept on disk.

A test should pin the 1300 example, the values at both ends and beyond them, and the full amount for a record at 0 and 0. For collisions it should cover touching and overlapping weeks, a deleted record on either side, two objects with one budgetId, null names on both sides, and a difference in each compared field. It should also check that asking in either direction gives the same answer, since every condition is symmetric.

@@ -3,7 +3,9 @@
  * to a book by bookId, holding an amount, a sub-item code and name, member fields, a position and
  * a week range in weekStart and weekEnd. Unlike BudgetEntity it carries is_delete, is_translate
  * and date_type columns. No field is @Ignore, so every field is stored, and the class is
- * Serializable so a whole record can travel as one object.
+ * Serializable so a whole record can travel as one object. The methods at the end of the class
+ * only read the fields, to judge spending against the week and to find colliding budgets; they
+ * add no column.
  */
 package com.melvetro.sbookkeeping.database.entity;
 
@@ -14,6 +16,7 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "newBudget")
 public class NewBudgetEntity implements INoProguard, Serializable {
@@ -28,6 +31,8 @@
      * Several column names here are camelCase (subItemType, subItemName, weekStart, weekEnd,
      * memberHeadUrl, classifyType, memberType) while the rest are snake_case; raw queries must use
      * each name as written.
+     * subItemType and subItemName, together with the book, classifyType, memberType and dateType,
+     * decide whether two records budget the same thing; see clashesWith.
      */
     @ColumnInfo(name = "subItemType")
     public int subItemType;
@@ -39,7 +44,8 @@
     public int isDelete;
     /**
      * weekStart and weekEnd are long values stored beside the separate year, month and day
-     * integers.
+     * integers. The week counts as set only when weekEnd is greater than weekStart, so a record
+     * left at 0 and 0 has none.
      */
     @ColumnInfo(name = "weekStart")
     public long weekStart;
@@ -49,6 +55,9 @@
     public int isTranslate;
     @ColumnInfo(name = "position")
     public int position;
+    /**
+     * year, month and day are not read by the week methods, which go by weekStart and weekEnd.
+     */
     @ColumnInfo(name = "year")
     public int year;
     @ColumnInfo(name = "month")
@@ -89,4 +98,53 @@
     public int isBackup;
     @ColumnInfo(name = "date_type")
     public int dateType;
+
+    public boolean hasWeekRange() {
+        return weekEnd > weekStart;
+    }
+
+    /**
+     * The part of money that even spending over the week would have used by time, which is given
+     * in the unit of weekStart. Without a week there is no pace to keep: the whole amount returns.
+     */
+    public double plannedSpend(long time) {
+        if (!hasWeekRange() || time >= weekEnd) {
+            return money;
+        }
+        if (time <= weekStart) {
+            return 0;
+        }
+        return money * (time - weekStart) / (weekEnd - weekStart);
+    }
+
+    /**
+     * How far spent lies below the planned sum at time; negative when spending is ahead of it.
+     */
+    public double paceMargin(double spent, long time) {
+        return plannedSpend(time) - spent;
+    }
+
+    /**
+     * Whether this and other are two different live budgets for the same thing in overlapping
+     * weeks. Weeks that only touch do not overlap, and copies with one budgetId never clash.
+     */
+    public boolean clashesWith(NewBudgetEntity other) {
+        if (isDelete != 0 || other.isDelete != 0) {
+            return false;
+        }
+        if (other == this || (budgetId != null && budgetId.equals(other.budgetId))) {
+            return false;
+        }
+        return hasWeekRange() && other.hasWeekRange() && hasSameTarget(other)
+                && weekStart < other.weekEnd && other.weekStart < weekEnd;
+    }
+
+    private boolean hasSameTarget(NewBudgetEntity other) {
+        return Objects.equals(bookId, other.bookId)
+                && subItemType == other.subItemType
+                && Objects.equals(subItemName, other.subItemName)
+                && classifyType == other.classifyType
+                && memberType == other.memberType
+                && dateType == other.dateType;
+    }
 }
